The date picker code that lists the weeks of a year works out where a Monday-to-Sunday week ends in several separate places. Each place has its own copy of the first-week arithmetic, and two of them walk the whole year week by week just to locate one date. A change to the week rule would have to be repeated everywhere, and a missed copy would make labels, limits and start dates disagree. State the rule once and have every calculation use it. Week numbers, labels, day ranges, limits and the move into next year's first week must stay exactly as they are.

The rule at stake is small: a week runs to its Sunday, and week 1 begins at January 1 whatever weekday that is. The present code spells this out as "add 7 minus the weekday plus 1, unless it is Sunday" in getFixWeekTime, twice while the labels are built, once in the loop that counts weeks, and once more in getWeekIndex. The copies agree today, but nothing holds them together.

Two of those methods are also heavier than the question they answer. getFixWeekTime wants to know whether the week holding a date ends after December 31. getWeekIndex wants the number of the week holding a date. Both rewind the calendar to January 1 and step forward Sunday by Sunday until they pass the date, carrying a weekday variable that is switched to Monday after the first partial week. In getFixWeekTime this variable is tested twice per pass, and most of the method is bookkeeping.

The walk is unnecessary because the date already knows its own weekday. The number of days to the coming Sunday is 8 minus the DAY_OF_WEEK value, modulo 7: 0 for a Sunday, 6 for a Monday, 1 for a Saturday. Adding that to the day of year gives the end of the date's week directly, and the result may run past the last day of the year. That one expression is what I want to name, as getWeekEnd, and everything else can lean on it.

With it, getFixWeekTime becomes a single comparison against the actual maximum of DAY_OF_YEAR. When the week end is larger, it builds January 1 of the following year exactly as now, from a fresh calendar that keeps the current time of day; otherwise it returns the time it was given. The old first-week branch that returns early needs no counterpart, since a first week ends on day 7 at the latest and can never exceed the year's length.

getWeekIndex follows from the same value. Week 1 ends somewhere from day 1 to day 7, and each later week ends seven days after the one before it, so week n always ends between day 7n-6 and day 7n. Adding 6 and dividing by 7 in integer arithmetic therefore returns n. No separate case is needed for a short first week, which is where the loop version spends half its code.

Take a year of 365 days that starts on a Wednesday, with December 31 as the date. The present loop finds week 1 ending on day 5, then steps through 12, 19 and so on until it passes 362 and reaches 369, sees that this is beyond 365, and returns next January 1. The new code reads a Wednesday on day 365, adds 4, gets the same 369 and takes the same branch. For day 362, a Sunday, both versions arrive at 362, which is within the year, and return the time untouched.

In the same year, day 10 is a Friday. The present getWeekIndex counts one week up to day 5 and a second up to day 12, and answers 2. The new one computes 10 plus 2, which is 12, and 18 divided by 7 gives 2. The January 1 extremes hold as well: on a Sunday the week end is 1 and the index is 7 divided by 7, on a Monday the week end is 7 and the index is 13 divided by 7, both of which are 1.

I considered a narrower helper that takes a weekday and returns only the end of the first week. It would remove the repeated expression but leave both searches in place, along with their weekday switching. Working from the date itself covers the first week too, because asking for the week end of January 1 is the same question.

The label building and the week count should keep their loops. Labels need every week in turn, and both loops treat the tail of the year specially so that leftover days do not become a week of their own. What they should give up is the private first-week formula. In each of them that formula runs only while the weekday variable is not Monday, which is the first pass, since the branch then sets it to Monday. Reading the week end from mCurrentDate is right there only if that calendar stands on January 1 at that moment, so I have to confirm it and state it in a comment beside each use.

One side effect goes away. getWeekIndex currently leaves the calendar it receives on January 1, and setMaxDate carries a comment warning that the year must be read first for that reason. The new version only reads fields, so the warning becomes false and should go. The order of the statements in setMaxDate can stay, because reading the year first is harmless. I do not expect anything to depend on the moved calendar, since here the value is consulted only before the call.

Callers should notice nothing. Several screens open this dialog with a time and then pass a maximum date, and they rely on a date in the year's trailing partial week being treated as next year's week 1; that decision is made by the same comparison as before. Method signatures, the reported values and the label text are all outside what I am touching.

A test should pin down the boundaries rather than the middle of the year: January 1 on each of the seven weekdays, the Sunday that closes week 1 and the Monday after it, and the last Sunday of a year against the day that follows it. A leap year whose December 31 is a Sunday is worth including, because day 366 then equals the maximum and must not be moved. Comparing the old walking result with the new arithmetic for every day across 1900 to 2100 would be a cheap way to show that they agree.

@@ -122,40 +122,17 @@
 	 * 日期落在跨年的最后一周时，改为下一年的1月1日
 	 */
 	private long getFixWeekTime(long time){
-		// Walks the weeks of the date's year until one ends on or after its day of year. For
-		// example, if January 1 is a Tuesday, week 1 ends on day 6, and each later pass adds 6 to
-		// reach the next Sunday.
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(time);
 		int year = c.get(Calendar.YEAR);
-		int max = c.getActualMaximum(Calendar.DAY_OF_YEAR);
-		int today = c.get(Calendar.DAY_OF_YEAR);
-		c.set(Calendar.DAY_OF_YEAR, 1);
-		int j = c.get(Calendar.DAY_OF_WEEK);
-		for(int i=1;i<=max;i++){
-			if(j==Calendar.MONDAY){
-				i+=6;
-			}else{
-				i+= j != Calendar.SUNDAY ? 7-j+1 : 0;
-			}
-			if(j==Calendar.MONDAY){
-				if(i>=today){
-					// The week's Sunday lies beyond the last day of the year, so the date belongs
-					// to the first week of next year.
-					if(i>max){
-						c = Calendar.getInstance();
-						c.set(Calendar.YEAR,year+1);
-						c.set(Calendar.MONTH,0);	
-						c.set(Calendar.DAY_OF_MONTH,1);
-						return c.getTimeInMillis();
-					}
-					return time;
-				}
-			}else{
-				if(i>=today)
-					return time;
-				j=Calendar.MONDAY;
-			}
+		// When the week's Sunday lies beyond the last day of the year, the date belongs to the
+		// first week of next year.
+		if(getWeekEnd(c)>c.getActualMaximum(Calendar.DAY_OF_YEAR)){
+			c = Calendar.getInstance();
+			c.set(Calendar.YEAR,year+1);
+			c.set(Calendar.MONTH,0);
+			c.set(Calendar.DAY_OF_MONTH,1);
+			return c.getTimeInMillis();
 		}
 		return time;
 	}
@@ -305,7 +282,8 @@
 					start = String.format("%02d", mCurrentDate.get(Calendar.MONTH)+1)+"-"+String.format("%02d", mCurrentDate.get(Calendar.DAY_OF_MONTH));
 				}else{
 					// 第一周从上一年的周一开始
-					int firstWeekEnd = i + (j != Calendar.SUNDAY ? 7-j+1 : 0);
+					// mCurrentDate still stands on January 1 here.
+					int firstWeekEnd = getWeekEnd(mCurrentDate);
 					Calendar cCalendar = Calendar.getInstance();
 					cCalendar.set(Calendar.YEAR, years-1);
 					// The label of week 1 starts at the Monday before January 1. If firstWeekEnd
@@ -321,7 +299,8 @@
 					// 1.
 					third = i+7>max?max:i;
 				}else{
-					i+= j != Calendar.SUNDAY ? 7-j+1 : 0;
+					// Only the first week gets here, with mCurrentDate still on January 1.
+					i = getWeekEnd(mCurrentDate);
 					third = i;
 					j=Calendar.MONDAY;
 				}
@@ -401,7 +380,6 @@
 		maxyear = date.get(Calendar.YEAR);
 		if(maxyear<mCurrentDate.get(Calendar.YEAR))
 			mCurrentDate.set(Calendar.YEAR, maxyear);
-		// getWeekIndex moves date to January 1, so the year is read before this call.
 		maxweek = getWeekIndex(date);
 		updateWeeks();
 		updateSpinners();
@@ -428,33 +406,26 @@
 				if(i+7>max)
 					i=max;
 			}else{
-				i+= w != Calendar.SUNDAY ? 7-w+1 : 0;
+				// Only the first week gets here, with mCurrentDate still on January 1.
+				i = getWeekEnd(mCurrentDate);
 				w=Calendar.MONDAY;
 			}
 		}
 		mCurrentDate.set(Calendar.DAY_OF_YEAR, k);
 		return count;
 	}
+	/**
+	 * Day of year of the Sunday that ends the date's week. It is larger than the year's last day
+	 * when that week runs into the next year. The date itself is not moved.
+	 */
+	private int getWeekEnd(Calendar date){
+		return date.get(Calendar.DAY_OF_YEAR)+(Calendar.SATURDAY+1-date.get(Calendar.DAY_OF_WEEK))%7;
+	}
     private int getWeekIndex(Calendar date){
-    	// Returns the 1-based week whose Sunday is on or after k. For example, if January 1 is a
-    	// Wednesday, week 1 ends on day 5, so day 10 falls in week 2.
-    	int max = date.getActualMaximum(Calendar.DAY_OF_YEAR),i=1,count=0,k = date.get(Calendar.DAY_OF_YEAR);
-    	date.set(Calendar.DAY_OF_YEAR, 1);
-		int w = date.get(Calendar.DAY_OF_WEEK);
-		for(;i<=max;i++){
-			count++;
-			if(w==Calendar.MONDAY){
-				i+=6;
-				if(i>=k)
-					return count;
-			}else{
-				i+= w != Calendar.SUNDAY ? 7-w+1 : 0;
-				if(i>=k)
-					return count;
-				w=Calendar.MONDAY;
-			}
-		}
-		return count;
+    	// Returns the 1-based week of the date. Week 1 ends between day 1 and day 7, and each later
+    	// week ends seven days after the one before. For example, if January 1 is a Wednesday,
+    	// week 1 ends on day 5, so day 10 falls in week 2, which ends on day 12.
+		return (getWeekEnd(date)+6)/7;
     }
     /**
      * Copies original[start, end) into a new array of the same component type. If end goes past
